Submitting the profile screen often ends in silence. If the server answers with an error code, or with a status other than "true", the loader disappears and the user is told nothing, so they cannot tell whether the update was saved. If the status is "true" but no user_profile comes back, the screen still says the profile was updated and then crashes, leaving the service-running flag set. Every finished request should end in a clear message: success only when a profile was actually saved, an error or failure message otherwise, and the flag always cleared.

Today `onResponse` hides the loader and then does real work only inside `if (response.isSuccessful())`. There it reads the body, parses it as JSON and checks `status.equals("true")`. Every other outcome, apart from the two caught exceptions, falls through to `view.setIsServiceRunning(false)` and nothing more. An existing comment says as much: an unsuccessful response only hides the loader and clears the flag, and a missing or non-"true" status shows nothing and saves nothing. From the user's side, a rejected update and a lost one look exactly alike.

The second problem is worse. When status is "true", the code fetches `user_profile` with `optJSONObject`, which returns null if the key is absent or not an object. It then shows "Profile Updated Successfully" anyway and passes that value to `view.SaveUpdatedUserInfo`. After that it calls `user_profile.optString("auth_code")`. With a null `user_profile`, that last call throws a NullPointerException. Neither catch clause handles it, because they only catch IOException and JSONException. So the closing `view.setIsServiceRunning(false)` never runs. The user has been told the update succeeded, nothing usable was saved, and the running flag stays true. The activity probably reads that flag to decide whether another submit or a back press is allowed, so it likely stays stuck for the rest of the screen's life.

Take an HTTP 500 first. Today the loader goes away, the flag is cleared, and no message appears. After the fix, the same response shows `R.string.internet_error`, the message `onFailure` already uses. The user knows the update did not go through.

Now take a 200 whose body is {"status":"false"}. Today the status check fails and the callback ends quietly. After the fix, the else branch shows a plain failure message through `showDataMessage`. With {"status":"true"} and no `user_profile`, today's path shows the success text, hands null to the view and then throws before clearing the flag. After the fix, the condition becomes `status.equals("true") && user_profile != null`. That body therefore takes the failure branch: the success text never appears, nothing is saved, and the flag is cleared.

The null check on `user_profile` is not a general defensive guard. It is part of deciding what counts as a successful update. Without a profile there is nothing to save and no auth code to store, so calling it a success would be false. Folding it into the same condition as the status keeps a single place where success is decided.

To make sure the flag is cleared on every path, I move `view.setIsServiceRunning(false)` into a `finally` block around the whole body of `onResponse`. That covers the normal path, the two caught exceptions, the early return for an unsuccessful response, and any runtime exception thrown by the view methods. The one alternative the code suggests is to repeat the call in each branch, the way `onFailure` does. That would be easy to miss in a future branch, and it would still not cover an unexpected exception. A runtime exception still propagates after the `finally` block, so crashes are not hidden, but the flag no longer outlives them. The unsuccessful case becomes an early `return` inside the `try`, so the `finally` still runs and the success path loses one level of nesting.

For an unsuccessful response I reuse `R.string.internet_error`. It is the only string resource this presenter already uses, and from the user's point of view a server error and a dropped connection call for the same thing: try again later. For a rejected status, a connectivity error would mislead, because the request did reach the server. I show a fixed text instead through `showDataMessage`, the same way the success text is shown as a literal today. I keep that text in a private constant next to the `view` field so it is not buried in the callback. Moving it to a string resource would mean touching resource files outside this presenter, which is more than this fix needs.

I considered showing a server-supplied message field for rejected updates. Nothing in this code shows that the response carries one, and relying on an unknown field would tie the presenter to a format I cannot confirm. The fixed text is safe whatever the server sends, so I leave that idea alone.

Some things stay as they are. The success path still calls `showDataMessage("Profile Updated Successfully")`, then `SaveUpdatedUserInfo`, then `saveAuthCode`, in that order. Both caught exceptions still print the stack trace and show `R.string.internet_error`. `hideLoader` still runs first. `onFailure` is untouched. Callers see no signature change: `submitProfile` and the other presenter methods keep their names and behaviour. The comments about the status comparison and about when the flag is cleared become false with this change, so I rewrite them, along with the file header, which currently describes only the success path.

A test with a mocked view and a faked retrofit response should cover each path. An unsuccessful response must produce `showError(R.string.internet_error)` and `setIsServiceRunning(false)`. A body with status "false", and one with no status, must each produce one failure `showDataMessage` and no save calls. Status "true" without `user_profile` must produce the failure message, never the success text, no `SaveUpdatedUserInfo` or `saveAuthCode`, and still clear the flag. Status "true" with a profile must keep today's three calls in order. Finally, if the view throws from `SaveUpdatedUserInfo`, `setIsServiceRunning(false)` must still have been called.

@@ -3,8 +3,10 @@
  * gender lists, asks the view to fill itself from storage, and sends profile updates.
  * submitProfile collects the auth code and the entered values from the view and posts them
  * asynchronously through WebService.updateWebMethod. The callback hides the loader, and when the
- * status is "true" it saves the returned user_profile and its auth_code through the view. The
- * view's service-running flag is set before the request and cleared in both callbacks.
+ * status is "true" and a user_profile came back it saves that profile and its auth_code through
+ * the view. An unsuccessful response, an unreadable body or a rejected update each show a message,
+ * so the user always learns the outcome. The view's service-running flag is set before the
+ * request and cleared in both callbacks, whatever path the response takes.
  */
 package com.dev.ctd.ProfilePackage;
 
@@ -26,6 +28,8 @@
 import retrofit2.Response;
 
 class ProfilePresenter {
+    private static final String PROFILE_UPDATE_FAILED = "Profile could not be updated";
+
     private ProfileContract.View view;
 
     ProfilePresenter(ProfileContract.View view) {
@@ -63,32 +67,38 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 view.hideLoader();
-                // A response that is not successful only hides the loader and clears the flag; no
-                // message is shown.
-                if (response.isSuccessful()) {
-                    try {
-                        String res = response.body().string();
-                        JSONObject mainResponse = new JSONObject(res);
-                        String status = mainResponse.optString("status");
-                        // The status is compared as text, so any other value, or a missing status
-                        // (which optString gives as ""), shows nothing and saves nothing.
-                        if (status.equals("true")) {
-                            JSONObject user_profile = mainResponse.optJSONObject("user_profile");
-                            view.showDataMessage("Profile Updated Successfully");
-                            view.SaveUpdatedUserInfo(user_profile);
-                            view.saveAuthCode(user_profile.optString("auth_code"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                try {
+                    // An unsuccessful response gets the same error as a failed request, so the
+                    // user is not left guessing whether the update went through.
+                    if (!response.isSuccessful()) {
                         view.showError(R.string.internet_error);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(R.string.internet_error);
+                        return;
                     }
+                    String res = response.body().string();
+                    JSONObject mainResponse = new JSONObject(res);
+                    String status = mainResponse.optString("status");
+                    JSONObject user_profile = mainResponse.optJSONObject("user_profile");
+                    // The status is compared as text. Any other value, a missing status (which
+                    // optString gives as ""), or a "true" without a user_profile to save is
+                    // reported as a failed update and saves nothing.
+                    if (status.equals("true") && user_profile != null) {
+                        view.showDataMessage("Profile Updated Successfully");
+                        view.SaveUpdatedUserInfo(user_profile);
+                        view.saveAuthCode(user_profile.optString("auth_code"));
+                    } else {
+                        view.showDataMessage(PROFILE_UPDATE_FAILED);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    view.showError(R.string.internet_error);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.showError(R.string.internet_error);
+                } finally {
+                    // Runs on every path out of this callback, including the early return and
+                    // any exception thrown by the view, so the flag is never left set.
+                    view.setIsServiceRunning(false);
                 }
-                // Also runs after a caught parse error and after an unsuccessful response, not
-                // only after success.
-                view.setIsServiceRunning(false);
             }
 
             @Override
